On the permission settings screen, the settings button picks its destination from counts left by the last completed background check. Those counts are zero until the first check finishes, and they are out of date just after the user returns from granting something. The guide then repeats all its permission checks on the UI thread, so it can disagree with those counts and can stall the tap.

A tap should act on one fresh, consistent set of answers gathered off the UI thread. Repeated taps while it waits should not open several screens, and nothing should open once the user has left.

The settings button currently makes its decision from two separate readings of the same facts. The first is the pair missingCount and missingRequired, which the end of a refresh writes on the UI thread. The second is guideToPermissions, which asks SmsAccessChecker and CallerLookup2 everything again at the moment of the tap. Nothing ties the two together, so the branch chosen in onClick and the screen chosen in the guide can rest on different answers.

The comment on the two fields already admits the first half of the problem: both stay 0 until the first refresh completes, so an early click sees nothing missing. There is a second case just like it. onResume starts a new refresh whenever the user comes back, but until that one ends the counters still hold the numbers from before the user left. That is when a tap is quite likely, because the user has just dealt with one permission and wants the next.

The other half is the thread. The refresh goes through BackgroundWorker.postTask, yet guideToPermissions runs the same checks directly from onClick. The inbox, record, contacts and call log checks probably query content providers, which is presumably why the refresh keeps them off the UI thread. In the guide up to four of them run in a row while the tap is being handled.

Take a device that is neither Gionee nor ColorOS v3, where blocking is allowed, the listener and SMS permission are fine, and contacts and call log access are both missing. If the tap comes before the first refresh completes, missingCount is 0, the test for fewer than two passes, and the code falls into guideToPermissions, which opens the all-permission screen. With a fresh reading the count is 2, that test fails, and the tap reaches setHostMode with 6, which is where the same tap lands today if it simply comes a little later.

The reverse also happens. Suppose the last refresh counted 2 and the user grants both items and returns. A tap before the new refresh ends still sees 2 and switches to host mode 6 with nothing left to grant. With a fresh reading the count is 0, the guide finds nothing to open, and the tap does nothing, which matches the guide's own description of that case.

So I want one object that holds the answers of a single run of the checks, and I want both the refresh and the tap to work from it. PermissionStatus reads everything in its constructor and has only final fields, so it can pass from the worker to the UI thread safely. The counts are derived from the same answers the guide looks at, which means the two can no longer drift apart. The mutable counters on the activity then have no job left, and I drop them. They are package-private, so it still has to be checked that no class in the package reads them; the one caller I know of, AntiharassSettingActivity, only starts this activity through an Intent.

I consider keeping the last refresh result in a field and handing that to the guide. It would make the two readings agree, but it leaves the early tap and the tap after a return exactly as wrong as they are. Disabling the button until a refresh ends would cover those, but it changes what the user sees on every resume. Taking a new reading per tap costs a short wait and needs neither.

I also consider letting the tap call refreshPermissionStatus and act at its end. That would repaint the rows, but every refresh sends status reports through CheatBlockReport, so each tap would add a set of reports that is not sent today. I keep the tap separate: it reads, decides and opens, and it leaves the rows and the reported status alone. The click report with code 5 is still sent for every tap, as now.

Because the answer now arrives later, two new situations need handling. A second tap during the wait must not start a second journey, so requestNextStep returns at once while a request is pending. And the user may leave before the answer comes, so onPause clears the pending request. I use an object as the request marker rather than a boolean, because after leaving, returning and tapping again, a late answer to the first tap must not be taken for the answer to the second. Comparing identity settles that without any counter.

One consequence of clearing in onPause is worth accepting knowingly. If a check itself makes the system show a permission dialog, the activity probably pauses, and that tap is forgotten. The user is then back on the screen with a new refresh running and can tap again. That seems better than a host screen appearing over a dialog or over another app.

The order of decisions stays as it is. The branch for hosts at version 30250000 or above that report support still runs immediately in onClick, since it needs no permission answers. The Gionee, ColorOS v3 and blocking tests move into openNextStep with the same conditions. In the guide, a missing listener or SMS permission still comes first, and the inbox, records, contacts and call log cases can collapse into one test on missingRequired, because all four open the same all-permission screen. The Meizu step remains last.

The SMS permission needs care on older hosts. Today both places skip hasSmsPermission unless isHostVersionAtLeast21061000 is true, and the row keeps whatever it showed. The snapshot keeps that with two fields: smsRowChecked says whether the row should be touched at all, and smsGranted is true when the question was never asked, so an older host adds nothing to the count and never sends the guide down that branch.

There is one small visible difference in the refresh. Today the first row's state is posted right after the listener check, before the slower checks run; with the snapshot, the row changes are posted together once all checks are done. The rows may therefore settle slightly later, though the posting order is the same. A tap also runs every check instead of stopping at the first failure, but the refresh already does that on each resume, so no new kind of access happens.

Tests should replace the checkers and the worker with controllable ones. I would pin that a tap before any refresh, with contacts and call log missing and blocking allowed, ends in host mode 6; that one missing item on a plain device opens the all-permission screen; that two quick taps open one destination; and that pausing before the answer opens nothing, even if a new tap follows the return. A snapshot with no listener and no contacts access should count 2 missing and 1 required, and a host below 21061000 should count no SMS item.

@@ -1,9 +1,10 @@
 /*
  * Shows which permissions the blocking features still lack and sends the user to the matching host
- * screens. refreshPermissionStatus runs its checks on BackgroundWorker and posts icons, row state
- * and counters back through uiHandler; it runs on every onResume and onNewIntent. onClick reads
- * missingCount and missingRequired from the last completed refresh to choose between a host mode
- * switch and guideToPermissions. Clicks and status changes are reported through CheatBlockReport.
+ * screens. All checks are read together into a PermissionStatus on BackgroundWorker.
+ * refreshPermissionStatus posts icons and row state from it back through uiHandler; it runs on
+ * every onResume and onNewIntent. A click on the settings button reads a fresh PermissionStatus
+ * and openNextStep chooses from it between a host mode switch and guideToPermissions. Clicks and
+ * status changes are reported through CheatBlockReport.
  * Host screens open through AntiharassCommander.invokeHost, and any exception from that call is
  * only printed.
  */
@@ -56,11 +57,11 @@
     ImageView permissionIcon;
     Button settingsButton;
     /**
-     * Written only on the UI thread at the end of a refresh. Both stay 0 until the first refresh
-     * completes, so an early click on the settings button sees nothing missing.
-     */
-    int missingCount = 0;
-    int missingRequired = 0;
+     * Marks the settings click that still waits for its permission status, or null when none does.
+     * Used only on the UI thread. Each click gets its own object, so a late answer to a click
+     * dropped in onPause is never taken for the answer to a newer one.
+     */
+    private Object pendingGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,31 +162,14 @@
             case R.id.by:
                 CheatBlockReport.send((byte) 5, (byte) 2);
                 // A host with version at least 30250000 that reports support gets activity mode 6
-                // at once. Otherwise, on non-Gionee devices with fewer than two missing items,
-                // ColorOS v3 goes to host mode 6 when a required item is missing and blocking is
-                // allowed; every other case goes to guideToPermissions. Gionee devices, or two or
-                // more missing items, get host mode 6 when blocking is allowed and the guide
-                // otherwise. For example, one missing item on a non-Gionee, non-ColorOS device
-                // opens the guide.
+                // at once. Every other case depends on what is missing and waits for a fresh
+                // permission status.
                 if (AntiharassHelper.isHostVersionAtLeast30250000() && AntiharassHostApi.isHostSupported()) {
                     AntiharassHostApi.setActivityMode(this, (byte) 6);
                     return;
                 }
-                if (!GioneeCheck.isGionee() && this.missingCount < 2) {
-                    if (OppoCheck.isColorOsV3() && this.missingRequired > 0 && AntiharassHelper.isBlockingAllowed()) {
-                        AntiharassHostApi.setHostMode((byte) 6);
-                        return;
-                    }
-                    guideToPermissions();
-                    return;
-                }
-                if (!AntiharassHelper.isBlockingAllowed()) {
-                    guideToPermissions();
-                    return;
-                } else {
-                    AntiharassHostApi.setHostMode((byte) 6);
-                    return;
-                }
+                requestNextStep();
+                return;
             default:
                 return;
         }
@@ -197,6 +181,65 @@
         // Refreshing on every return to the screen makes grants made in host screens show without
         // reopening it.
         refreshPermissionStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a click still waiting for its answer must not open anything.
+        this.pendingGuide = null;
+    }
+
+    /**
+     * Reads a fresh permission status on the background worker and continues with openNextStep on
+     * the UI thread. Further clicks are ignored while one is waiting. The rows and their status
+     * reports are left to refreshPermissionStatus.
+     */
+    private void requestNextStep() {
+        if (this.pendingGuide != null) {
+            return;
+        }
+        final Object request = new Object();
+        this.pendingGuide = request;
+        BackgroundWorker.postTask(new Runnable() {
+            @Override
+            public final void run() {
+                final PermissionStatus status = new PermissionStatus(PermissionSettingsActivity.this);
+                PermissionSettingsActivity.this.uiHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (PermissionSettingsActivity.this.pendingGuide != request) {
+                            return;
+                        }
+                        PermissionSettingsActivity.this.pendingGuide = null;
+                        PermissionSettingsActivity.this.openNextStep(status);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * On non-Gionee devices with fewer than two missing items, ColorOS v3 goes to host mode 6 when
+     * a required item is missing and blocking is allowed; every other case goes to
+     * guideToPermissions. Gionee devices, or two or more missing items, get host mode 6 when
+     * blocking is allowed and the guide otherwise. For example, one missing item on a non-Gionee,
+     * non-ColorOS device opens the guide.
+     */
+    private void openNextStep(PermissionStatus status) {
+        if (!GioneeCheck.isGionee() && status.missingCount < 2) {
+            if (OppoCheck.isColorOsV3() && status.missingRequired > 0 && AntiharassHelper.isBlockingAllowed()) {
+                AntiharassHostApi.setHostMode((byte) 6);
+                return;
+            }
+            guideToPermissions(status);
+            return;
+        }
+        if (!AntiharassHelper.isBlockingAllowed()) {
+            guideToPermissions(status);
+        } else {
+            AntiharassHostApi.setHostMode((byte) 6);
+        }
     }
 
     /**
@@ -230,65 +273,27 @@
     }
 
     /**
-     * Each refresh counts from zero and stores both counters on the UI thread. missingCount counts every
-     * missing item; missingRequired counts only the four data permissions. With no notification
-     * listener and no contacts access, the counts are 2 and 1.
+     * Reads one permission status on the background worker, then shows and reports it. The rows
+     * change only after all checks are done, so they always come from the same reading.
      */
     private void refreshPermissionStatus() {
         BackgroundWorker.postTask(new Runnable() {
             @Override
             public final void run() {
-                int missing = 0;
-                int required = 0;
-                // Each failed check adds one to missing; the last four checks also add one to
-                // required.
-                if (!SmsAccessChecker.isNotificationListenerEnabled()) {
-                    missing++;
-                    PermissionSettingsActivity.this.setFloatState(false);
-                } else {
-                    PermissionSettingsActivity.this.setFloatState(true);
-                }
-                // The SMS permission row is checked and updated only when the host version is at
-                // least 21061000; on older hosts it keeps whatever it showed before.
-                if (AntiharassHelper.isHostVersionAtLeast21061000()) {
-                    if (!SmsAccessChecker.hasSmsPermission()) {
-                        missing++;
-                        PermissionSettingsActivity.this.setNotifState(false);
-                    } else {
-                        PermissionSettingsActivity.this.setNotifState(true);
-                    }
-                }
-                if (PermissionSettingsActivity.isMeizuNeedGuideAutoStart()) {
-                    missing++;
-                }
-                if (!SmsAccessChecker.hasInboxSms(PermissionSettingsActivity.this)) {
-                    missing++;
-                    required++;
-                }
-                if (!SmsAccessChecker.hasSmsRecords(PermissionSettingsActivity.this)) {
-                    missing++;
-                    required++;
-                }
-                if (!SmsAccessChecker.hasContacts(PermissionSettingsActivity.this)) {
-                    missing++;
-                    required++;
-                }
-                if (!CallerLookup2.hasCallLog(PermissionSettingsActivity.this)) {
-                    missing++;
-                    required++;
-                }
-                // Copied into final locals so the UI runnable can capture them.
-                final int finalMissing = missing;
-                final int finalRequired = required;
+                final PermissionStatus status = new PermissionStatus(PermissionSettingsActivity.this);
+                PermissionSettingsActivity.this.setFloatState(status.listenerEnabled);
+                // The SMS permission row is updated only when the host version is at least
+                // 21061000; on older hosts it keeps whatever it showed before.
+                if (status.smsRowChecked) {
+                    PermissionSettingsActivity.this.setNotifState(status.smsGranted);
+                }
                 PermissionSettingsActivity.this.uiHandler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        PermissionSettingsActivity.this.missingCount = finalMissing;
-                        PermissionSettingsActivity.this.missingRequired = finalRequired;
                         // The permission row is clickable only while a required item is missing.
                         // On EMUI 4 and 5 it stays clickable and shows the missing icon whatever
                         // the counts.
-                        boolean granted = PermissionSettingsActivity.this.missingRequired == 0;
+                        boolean granted = status.missingRequired == 0;
                         PermissionSettingsActivity.this.permissionIcon.setImageResource(!granted ? R.drawable.ds : R.drawable.g3);
                         PermissionSettingsActivity.this.permissionRow.setEnabled(!granted);
                         PermissionSettingsActivity.this.permissionRow.setClickable(!granted);
@@ -300,7 +305,7 @@
                         CheatBlockReport.send((byte) 2, !granted ? (byte) 1 : (byte) 0);
                         // The settings button appears when anything at all is missing, including
                         // the Meizu item and the two status rows.
-                        boolean hasMissing = PermissionSettingsActivity.this.missingCount != 0;
+                        boolean hasMissing = status.missingCount != 0;
                         PermissionSettingsActivity.this.settingsButton.setVisibility(hasMissing ? View.VISIBLE : View.GONE);
                         CheatBlockReport.send((byte) 5, hasMissing ? (byte) 1 : (byte) 0);
                     }
@@ -310,19 +315,15 @@
     }
 
     /**
-     * Runs the same checks as the refresh, in order, and acts on the first one that fails. A
+     * Goes through the given status in a fixed order and acts on the first missing item. A
      * missing listener or SMS permission opens the all-permission host screen. An unresolvable
      * settings intent switches to host mode 4 when blocking is allowed, or shows a toast
      * otherwise. Missing inbox, records, contacts or call log each open the all-permission screen.
      * Only when all of these pass does the Meizu condition open its host screen, and if nothing is
      * missing the method does nothing.
      */
-    private void guideToPermissions() {
-        if (!SmsAccessChecker.isNotificationListenerEnabled()) {
-            openAllPermission();
-            return;
-        }
-        if (AntiharassHelper.isHostVersionAtLeast21061000() && !SmsAccessChecker.hasSmsPermission()) {
+    private void guideToPermissions(PermissionStatus status) {
+        if (!status.listenerEnabled || !status.smsGranted) {
             openAllPermission();
             return;
         }
@@ -335,21 +336,9 @@
                 return;
             }
         }
-        if (!SmsAccessChecker.hasInboxSms(this)) {
+        if (status.missingRequired > 0) {
             openAllPermission();
-            return;
-        }
-        if (!SmsAccessChecker.hasSmsRecords(this)) {
-            openAllPermission();
-            return;
-        }
-        if (!SmsAccessChecker.hasContacts(this)) {
-            openAllPermission();
-            return;
-        }
-        if (!CallerLookup2.hasCallLog(this)) {
-            openAllPermission();
-        } else if (isMeizuNeedGuideAutoStart()) {
+        } else if (status.meizuGuideNeeded) {
             try {
                 AntiharassCommander.invokeHost(7213179, new Object[0]);
             } catch (Exception e) {
@@ -377,6 +366,48 @@
     }
 
     /**
+     * The answers of one run of the permission checks, read in the constructor and never changed
+     * afterwards. Create it on BackgroundWorker only, since the checks may be slow. missingCount
+     * counts every missing item; missingRequired counts only the four data permissions. With no
+     * notification listener and no contacts access, the counts are 2 and 1.
+     */
+    private static final class PermissionStatus {
+        final boolean listenerEnabled;
+        final boolean smsRowChecked;
+        final boolean smsGranted;
+        final boolean meizuGuideNeeded;
+        final int missingCount;
+        final int missingRequired;
+
+        PermissionStatus(PermissionSettingsActivity activity) {
+            this.listenerEnabled = SmsAccessChecker.isNotificationListenerEnabled();
+            // Hosts below 21061000 are not asked for the SMS permission, and it never counts as
+            // missing there.
+            this.smsRowChecked = AntiharassHelper.isHostVersionAtLeast21061000();
+            this.smsGranted = !this.smsRowChecked || SmsAccessChecker.hasSmsPermission();
+            this.meizuGuideNeeded = isMeizuNeedGuideAutoStart();
+            int required = 0;
+            if (!SmsAccessChecker.hasInboxSms(activity)) {
+                required++;
+            }
+            if (!SmsAccessChecker.hasSmsRecords(activity)) {
+                required++;
+            }
+            if (!SmsAccessChecker.hasContacts(activity)) {
+                required++;
+            }
+            if (!CallerLookup2.hasCallLog(activity)) {
+                required++;
+            }
+            this.missingRequired = required;
+            this.missingCount = required
+                    + (this.listenerEnabled ? 0 : 1)
+                    + (this.smsGranted ? 0 : 1)
+                    + (this.meizuGuideNeeded ? 1 : 0);
+        }
+    }
+
+    /**
      * Shared by every missing-permission case in guideToPermissions; an exception from the host
      * call is printed and otherwise ignored.
      */
